The transfer user pickers give no visible sign of which user was tapped. After choosing a sender or recipient, every row looks the same, so it is easy to lose track of the choice. The tapped row should stay marked as selected. The screen should also be able to preselect a row or clear the mark.

At the moment `onBindViewHolder` fills in the name and balance for each `PickableUser`. It then sets a click listener that only forwards the bound `position` and user to `onSelection`. The adapter keeps no record of which row was chosen. So when a row is rebound or recycled, nothing on it shows that it was picked. The screen that hosts both pickers, one for `usersFrom` and one for `usersTo`, has no way to show the current choice inside the list.

I want the adapter itself to remember the selected position and reflect it through the row view's selected state. `View.setSelected` is the natural fit. It costs nothing when the background does not react to it, and it lets a state-aware background do the drawing. The row layout probably needs such a background for the mark to be visible, and that still has to be checked. I could leave the bookkeeping to the host screen, but then each of the two pickers would have to track positions and call notify methods itself. Keeping it in the adapter keeps the rule in one place. A public setter covers preselection, and it covers clearing with `RecyclerView.NO_POSITION`.

The setter rebinds only the row that was selected before and the newly selected row. It returns early when the position does not change, so a repeated tap does no extra work. The click handler sets the selection before calling `onSelection`, so the callback still receives exactly the same arguments as today. The constructor and both existing call sites stay untouched. Because the items list is kept by reference, a caller that replaces its contents should clear or reset the selection. A stale index would otherwise mark the wrong row.

Take an example with nothing selected. Tapping row 2 today only fires `onSelection(2, user)`. With the new code, `selectedPosition` becomes 2, row 2 is scheduled for a rebind with `setSelected(true)`, and then the callback fires. Tapping row 0 afterwards rebinds rows 2 and 0, so row 2 loses the mark and row 0 gains it. A test should pin down that selected state, the early return on the same position, and the clearing through `NO_POSITION`.

@@ -55,15 +55,37 @@
             holder.tvBalance.setText(balanceText);
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The position captured at bind time is passed on, which is the adapter position when this
-        // row was last bound.
-        holder.itemView.setOnClickListener(v -> onSelection.onSelection(position, user));
+        // row was last bound. The tapped row also becomes the selected one.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            onSelection.onSelection(position, user);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at pos as selected and rebinds the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) return;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
     }
 
     /**
